When a card is given both an image URL and a local image resource, but no placeholder, a failed download leaves the image area empty. The card should show the local image in that case, so that offline users still see a picture.

`TelbeLix` accepts `imageRes`, `imageUrl` and `placeholderRes`. Once `imageUrl` is non-null, the `AsyncImage` branch is taken and `imageRes` is ignored. Both `placeholder` and `error` come from `placeholderRes` alone, so a null `placeholderRes` gives `AsyncImage` no painter for a failed load. The caller may have supplied a perfectly usable drawable through `imageRes`, but it sits in the `else if` branch, which a non-null URL never reaches.

I resolve the error drawable as `placeholderRes ?: imageRes` and pass that to `error`. Switching to `ResourceImage` after a failure would need an error callback and remembered state, whereas `AsyncImage` already has a slot for this painter. I leave `placeholder` on `placeholderRes` only, because showing `imageRes` during every load would make one real picture flash up before another replaces it. `placeholderRes` wins when both drawables are given, so callers who pass a placeholder keep the failure image they have today.

Take a non-null `imageUrl` that cannot be fetched, with `imageRes = R.drawable.offer` and `placeholderRes = null`. At present `error` is null and nothing is drawn for the failure; with the new value, `error` is the painter for `R.drawable.offer`. If `placeholderRes = R.drawable.grey` is passed as well, `error` is the painter for `R.drawable.grey` both before and after. With both drawables null, `error` stays null.

One thing to check is that `painterResource` now also runs on `imageRes` when a URL is present and no placeholder is given. It accepts only vector and bitmap drawables, so any caller passing both values needs an `imageRes` of that sort. A test should force a failed load and pin down three cases: only `imageRes`, both drawables, and neither. It should also assert that `imageRes` does not appear while the load is pending. The comments on image precedence need to describe the new role of `imageRes`.

@@ -60,6 +60,8 @@
 
 /**
  * `imageUrl` takes precedence over `imageRes`, and `placeholderRes` is used only with `imageUrl`.
+ * If the URL image fails to load and no `placeholderRes` is given, `imageRes` is shown in its
+ * place.
  * `textMaxLines` reaches only the link, not the description. When `enabled` is false the card
  * ignores taps even if `onClick` is given, and a non-null `onClose` adds the close icon.
  */
@@ -133,14 +135,17 @@
                 )
             }
             Row {
-                // A URL image is loaded asynchronously. The same placeholder drawable is shown
-                // while loading and when loading fails.
+                // A URL image is loaded asynchronously. The placeholder drawable is shown while
+                // loading and when loading fails. Without one, a failed load shows `imageRes`.
                 if (imageUrl != null) {
+                    // `imageRes` is left out of the loading state, so that it does not flash up
+                    // before the URL image arrives.
+                    val errorRes = placeholderRes ?: imageRes
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = null,
                         placeholder = placeholderRes?.let { painterResource(it) },
-                        error = placeholderRes?.let { painterResource(it) },
+                        error = errorRes?.let { painterResource(it) },
                         modifier = when (fill) {
                             // `Square24` keeps the image at a fixed square size. Its end padding
                             // uses the spacing dimension, which separates it from the text column.
@@ -167,8 +172,8 @@
                         contentScale = contentScale,
                     )
                 } else if (imageRes != null) {
-                    // Used only when no URL is given. If both are null, no image is drawn and the
-                    // text column takes the whole row.
+                    // This branch is taken only when no URL is given. If both are null, no image is
+                    // drawn and the text column takes the whole row.
                     ResourceImage(
                         when (fill) {
                             TelbeLixFill.Square24 -> Modifier
